On grid screens with a sub-navigation bar, tapping the More item removes the highlight from the tab the user is on, and nothing takes its place. The More item is deliberately never shown as selected, so the bar ends up with no highlighted tab at all and the user loses track of the current section.

Keep the current tab highlighted when More is tapped. The highlight should move only when another regular tab is selected, and there must never be two highlighted tabs afterwards. Selecting or reselecting regular tabs should look and scroll as it does today.

The selected look of a sub-navigation tab is applied by hand through `styleTab`, and the styling listener drives it from the `TabLayout` callbacks. In `onTabSelected` the listener looks for an item whose label equals `tab.text` and whose `menuType` is not `MenuType.More`, and it styles the tab only when it finds one. In `onTabUnselected` it looks up the item by label alone and always styles that tab as unselected. The two callbacks therefore treat More differently, and that asymmetry causes the problem.

Take items labelled Home, Sport and More, where Sport is the initially selected one. The loop styles Sport as selected because `isInitiallySelected` is true for it. When the user taps More, `TabLayout` reports Sport as unselected, so `styleTab` runs for Sport with `false` and its indicator disappears. `TabLayout` then reports More as selected, the lookup excludes it, and nothing is styled. The bar now shows three unselected tabs.

Excluding More from the selected look is clearly intended, since both the loop and the listener check for it. More carries its own menu type and probably opens further choices instead of being a section itself. What is missing is the other half of that rule: if More cannot take the highlight, the tab that has it should not give it up.

The selection held by `TabLayout` and the highlight drawn by this fragment are thus two different things, and the code has no record of the second one. I want to keep that record explicitly, as the tab together with the item it displays. The highlight then moves in one place only, when a regular tab is selected. A small `moveHighlightTo` function restyles the previous tab as unselected, styles the new one as selected and remembers it.

One alternative is to leave `onTabUnselected` as it is and restyle the old tab as selected once More arrives in `onTabSelected`. That inflates the tab view twice for no visible gain, and it still needs a record of the old tab, so that it can be unstyled when the user later picks a third one. Another alternative is to ask `TabLayout` inside `onTabUnselected` which tab comes next, but that relies on when the library updates its own selection relative to the callback. Calling `select()` on the old tab is worse, because it fires the listeners again, and one of them probably navigates.

With the record in place, `onTabUnselected` has nothing left to do. In the same example, tapping More now leaves Sport alone, and `onTabSelected` returns early because the lookup gives null. If the user then taps Home, `moveHighlightTo` finds Sport as the previous tab, styles it with `false`, styles Home with `true` and records Home. Exactly one tab is highlighted at each step.

Returning from More to the highlighted tab needs care. After More is tapped, `TabLayout` regards More as selected, so tapping Sport arrives as a normal selection and not as a reselection. The previous tab and the new tab are then the same object, and the identity check skips the unselected styling. Sport is simply styled as selected again. An ordinary reselection of a regular tab takes the same path, and it still posts the scroll to `tab.position`.

Some states have no highlighted tab from the start, for example when no item matches the selected id, or when the matching item is the More item. The record is null then, and the first regular tab the user picks becomes highlighted without anything to undo. Tapping More in such a state changes nothing, which matches what the bar shows today.

The record must not outlive the tabs it refers to. `handleSubLevelNavigation` removes all tabs and rebuilds them, so I reset the record right after the listeners are cleared and let the loop set it again for the tab it styles as selected. A `TabLayout.Tab` also leads back to the view hierarchy, so I reset the record in `onDestroyView` as well. Otherwise a fragment whose view has been destroyed would keep those views reachable.

Keeping the item next to the tab has a side benefit. Today the unselected style comes from the first item with the same label, whereas the stored item is the one the tab was highlighted with. Selecting still matches by label, so that limitation remains and the listener comment keeps saying so. The redundant `scrollIndex` lookup goes away as the method gets its early return: once a regular item with that label has been found, the second, looser search can never come back null.

The effect reaches both known users of this base class, `GridFragment` and `GridSearchFragment`, and neither needs to opt in, since the new members are private. I keep calling `styleTab` with the same three arguments. Its comment on the indicator speaks of the selected tab, which becomes ambiguous once `TabLayout` can consider More selected while another tab is highlighted, so it should refer to the tab styled as selected. One consequence to accept is that clearing the `TabLayout` selection without choosing another tab would no longer remove the highlight. I should check that no subclass does that.

A test should build the bar with two regular items and a More item, and read the visibility of `R.id.tab_indicator` in each custom view. After More is selected, the indicator of the initial tab should still be visible and the one on More should not be. After the other regular tab is selected, only that tab should show it. Two further cases are worth pinning down: going back from More to the highlighted tab, and receiving a new sub-navigation while More is selected, where only the tab matching the new selected id may be highlighted.

@@ -79,6 +79,21 @@
     abstract val subNavigationView: TabLayout?
     //endregion
 
+    /**
+     * A sub-navigation tab together with the item it displays.
+     */
+    private class HighlightedTab(
+        val item: SubLevelNavigation.Item,
+        val tab: TabLayout.Tab
+    )
+
+    /**
+     * The tab currently styled as selected, or null when there is none. It can differ from the tab
+     * that the TabLayout itself regards as selected, because a More item never takes the
+     * highlight.
+     */
+    private var highlightedTab: HighlightedTab? = null
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // The settings item is consumed here without further action, so it does not reach the
         // superclass.
@@ -109,6 +124,8 @@
         // cleared.
         DefaultPerformanceMonitorService.clearMeasurement(viewModel.measurementId)
         viewModel.measurementId = null
+        // The tab belongs to the view that is being destroyed, so it must not be kept any longer.
+        highlightedTab = null
         super.onDestroyView()
     }
 
@@ -162,6 +179,9 @@
         // stack listeners.
         subNavigationView?.removeAllTabs()
         subNavigationView?.clearOnTabSelectedListeners()
+        // The highlight referred to one of the removed tabs; it is set again while the new tabs
+        // are built.
+        highlightedTab = null
 
         subNavigationView?.applyViewStyle(
             style = subNavigationStyle.container,
@@ -177,6 +197,9 @@
             val isInitiallySelected = item.id == subLevelNavigation.selectedId && item.menuType != MenuType.More
             val tab = subNavigationView?.newTab() ?: return@forEach
             styleTab(item, tab, isInitiallySelected)
+            if (isInitiallySelected) {
+                highlightedTab = HighlightedTab(item, tab)
+            }
             subNavigationView?.addTab(tab)
         }
 
@@ -184,26 +207,22 @@
         appBarLayout?.elevation = 0f
         appBarLayout?.outlineProvider = null
 
-        // Items are matched by label, not id, so with duplicate labels the first match wins; More
-        // items are excluded from selected styling.
+        // Items are matched by label, not id, so with duplicate labels the first match wins.
+        // Selecting a More item leaves the highlight on the tab that already has it.
         val stylingListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val item = itemList.firstOrNull { it.label == tab.text && it.menuType != MenuType.More }
-                if (item != null) {
-                    styleTab(item, tab, true)
-                    val scrollIndex = itemList.firstOrNull { it.label == tab.text }
-                    scrollIndex ?: return
-                    // Posted to the main looper so the scroll runs after the current selection
-                    // callback finishes.
-                    Handler(Looper.getMainLooper()).post {
-                        subNavigationView?.setScrollPosition(tab.position, 0f, true)
-                    }
+                val item = itemList.firstOrNull { it.label == tab.text && it.menuType != MenuType.More } ?: return
+                moveHighlightTo(item, tab)
+                // Posted to the main looper so the scroll runs after the current selection
+                // callback finishes.
+                Handler(Looper.getMainLooper()).post {
+                    subNavigationView?.setScrollPosition(tab.position, 0f, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val item = itemList.firstOrNull { it.label == tab?.text } ?: return
-                styleTab(item, tab ?: return, false)
+                // Nothing is restyled here: the tab keeps its highlight until another regular tab
+                // takes it over in onTabSelected.
             }
 
             // Reselection restyles the tab as selected and repeats the scroll.
@@ -304,7 +323,7 @@
             moreIcon.isVisible = true
         }
 
-        // The indicator shows only on the selected tab.
+        // The indicator shows only on the tab that is styled as selected.
         indicatorView.isVisible = isSelected
         // The tab text must equal the label, because both listeners find the item by comparing
         // against tab.text.
@@ -334,6 +353,19 @@
         tab.customView = tabLayout
     }
 
+    /**
+     * Styles the given tab as selected and remembers it. The tab highlighted before is styled as
+     * unselected first, unless it is the same tab.
+     */
+    private fun moveHighlightTo(item: SubLevelNavigation.Item, tab: TabLayout.Tab) {
+        val previous = highlightedTab
+        if (previous != null && previous.tab !== tab) {
+            styleTab(previous.item, previous.tab, false)
+        }
+        styleTab(item, tab, true)
+        highlightedTab = HighlightedTab(item, tab)
+    }
+
     private fun handleGridCellList(items: List<GridCellNew>?) {
         // A null list means no cells arrived in this state, so the measurement is left running.
         if (items == null) return
